The topic row test only ever lays out one row, and that row is a followed topic. Nothing would notice if the star appeared on topics the user does not follow, or if a tap on one row reported the position of another.

Please cover a followed and an unfollowed row for the same topic in one list. The star should show only on the followed one, each tap should report that row's own position, and a keyword in the middle of the name should be coloured exactly. Everything checked today must stay checked.

The present test builds its list with a single model, using setFavorite(true) and setPosition(4), and then looks at the first child only. The file comment says the title ends with a star for a followed topic, yet no model is ever built with the flag off. That half of the rule is stated but never exercised.

The weakness is easy to see with a faulty row. Suppose the view appends the star whatever the flag says. With the one followed row the title is the same as in a correct view, so the test cannot tell the two apart. The tap has a similar hole: if the position were kept somewhere shared between rows, a lone row would still report 4, and List.of(4) would still match.

I want two rows side by side, with as little difference between them as possible. Both use the same SearchTopic, named "Rare chips", and the same keyword. Only the id, the favourite flag and the position differ: the first row is followed at position 4, the second is not followed at position 9. If the titles then differ, the flag is the cause, because there is no other name or description to blame. Two separate single-row tests would cover the star, but they could not catch rows that mix up each other's state.

For those inputs the first title should read "#Rare chips ★" and the second "#Rare chips". A view that always adds the star gives "#Rare chips ★" for the second row too, and the equality check fails. I compare the whole text of the unfollowed title and do not merely look for a missing star, so a leftover trailing space is caught as well.

The keyword deserves a sharper check while a new name is in play. In "#Rare chips" the hash, the four letters of the first word and the space fill indexes 0 to 5, so "chip" begins at 6 and ends at 10, leaving the plural "s" at index 10 uncoloured. Pinning both the start and the end means that colouring the whole word, or the rest of the title, no longer slips through. I take these from the unfollowed row, so the highlight is shown not to depend on the star being there.

For the taps I click the second row first and the first row after it, and expect List.of(9, 4). The reversed order matters a little: a result that merely followed the order of binding would come out as 4 then 9. If both rows shared the position bound last, the list would hold 9 twice. One list for both listeners also shows that each click is reported once, which is the same idea the existing final assertion uses.

The list setup is the awkward part. Creating the EpoxyRecyclerView, idling the main looper, measuring and laying out all sit inside the existing test, and the order matters because the posted model build has to run before measuring. Copying that into a second test would leave two places to keep right. I move it into one private method that takes the row building as a Consumer of EpoxyController, so each test still writes its models in the same chained style and only the Kotlin Unit return disappears from the test body. That needs imports for EpoxyController and Consumer. The existing test keeps its model, its 1080 by 1920 size and its assertions.

Two things rest on code elsewhere. The second child exists only if the first row leaves some of the 1920 pixel height free, which is probably so for a row of a title and a description, but is worth confirming when the test first runs. I also leave out a keyword that matches nothing: the title might then be plain text and not a Spanned, and I would rather not fix that detail by accident. The file comment's opening sentence speaks of one row, so it has to speak of rows, and of a star only for a followed topic.

@@ -1,5 +1,5 @@
 /*
- * Checks one topic row in search results. The title is prefixed with "#" and ends with a star for
+ * Checks topic rows in search results. The title is prefixed with "#" and ends with a star only for
  * a followed topic, and the keyword is coloured even though its case differs. The description line
  * includes the follower count, and a tap reports the position given to the model. The row is built
  * through an EpoxyRecyclerView, with the main looper idled and the list laid out so the row view
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.melritec.search.entity.SearchTopic;
 import com.melritec.search.ui.result.community.view.SearchTopicItemView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicRowTest {
@@ -42,19 +44,11 @@
         // Expected to appear as "12 followers" in the description line.
         topic.followers_count = 12;
         List<Integer> opened = new ArrayList<>();
-        EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.withModels(controller -> {
+        EpoxyRecyclerView list = layOutRows(controller -> {
             // setFavorite(true) is what adds the trailing star to the expected title.
             new SearchTopicModel().withId(7).setTopic(topic).setKeyword("chip").setFavorite(true).setPosition(4)
                    .setItemClickListener(opened::add).addTo(controller);
-            return kotlin.Unit.INSTANCE;
         });
-        // Runs the posted model build before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         SearchTopicItemView row = (SearchTopicItemView) list.getChildAt(0);
         CharSequence title = row.getTitleView().getText();
@@ -69,4 +63,49 @@
         // Comparing against a one-element list also proves the listener ran exactly once.
         assertEquals(List.of(4), opened);
     }
+
+    @Test
+    public void rowsForTheSameTopicKeepTheirOwnStarAndPosition() {
+        SearchTopic topic = new SearchTopic();
+        topic.name = "Rare chips";
+        topic.description = "Minerals";
+        topic.followers_count = 3;
+        List<Integer> opened = new ArrayList<>();
+        // Only the id, the favorite flag and the position differ between the two rows.
+        EpoxyRecyclerView list = layOutRows(controller -> {
+            new SearchTopicModel().withId(7).setTopic(topic).setKeyword("chip").setFavorite(true).setPosition(4)
+                   .setItemClickListener(opened::add).addTo(controller);
+            new SearchTopicModel().withId(8).setTopic(topic).setKeyword("chip").setFavorite(false).setPosition(9)
+                   .setItemClickListener(opened::add).addTo(controller);
+        });
+
+        SearchTopicItemView followed = (SearchTopicItemView) list.getChildAt(0);
+        SearchTopicItemView unfollowed = (SearchTopicItemView) list.getChildAt(1);
+        assertEquals("#Rare chips ★", followed.getTitleView().getText().toString());
+        CharSequence title = unfollowed.getTitleView().getText();
+        assertEquals("#Rare chips", title.toString());
+        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        // "#Rare " fills indexes 0 to 5, and the plural "s" at index 10 is not part of the match.
+        assertEquals(6, ((Spanned) title).getSpanStart(spans[0]));
+        assertEquals(10, ((Spanned) title).getSpanEnd(spans[0]));
+        // Tapped in reverse, so the result cannot simply follow the order of the rows.
+        unfollowed.performClick();
+        followed.performClick();
+        assertEquals(List.of(9, 4), opened);
+    }
+
+    private static EpoxyRecyclerView layOutRows(Consumer<EpoxyController> rows) {
+        EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.withModels(controller -> {
+            rows.accept(controller);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Runs the posted model build before the list is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
